The scheduler details screen ignores the job the user ticked. The action reads the checked row's job id parameter but throws the value away, so the view and edit pages only get the user list, the job group list and the scheduler status. They have no idea which job they are meant to show.

When a job is checked, the action should check its id, look the job up and hand its id and group to the page. An id that is unusable or unknown should go to the failure page. Requests without a checked job should behave as today.

Today `execute` reads `useraction` and `checkeditem`, then calls `request.getParameter((checkeditem)+"_JobID")` as a bare statement and drops the result. Everything after that is generic. It fills the user list and the distinct job group list, sets the scheduler status plus the `started`/`stopped` markers, and forwards to "view" or "edit". So the details page has no attribute that names the selected job. The bare call is a half-written feature: somebody meant to read the job id and never used it.

Two things are missing. The id has to be read and checked, and the job it names has to be looked up so the page gets something concrete. If I only set the raw parameter string as an attribute, the page could still show a job that does not exist, or a value that is not an id at all. So I want a real lookup against `tap_Job`, and a clear failure when it fails.

The lookup can use what the class already has. `getList` runs a query through the `QueryEngineRemote` from `ServiceLocator` and returns the first column's values as an `Object[]`, or null when the query throws a `QueryException` or `RemoteException` or yields no row set. A query like "select Group_Label from tap_Job where Job_ID = n" returns exactly one value when the job exists and an empty array when it does not.

`Group_Label` is already used in the group list query, so that column is safe. The key column is probably `Job_ID`, going by the `_JobID` parameter suffix; that name still has to be checked against the schema. Using `getList` keeps the new code on the same query path, with the same exception handling and logging. The cost is that a query failure and "no such job" both come back as null or empty. I treat both as "job not available" and log the job id, which is enough to tell the cases apart from the earlier error lines `getList` writes.

The id goes into the SQL text, so it must be a real number before it gets near the query. I parse it with `Long.parseLong` after trimming, and reject null, blank, non-numeric and negative values. Once it is a `long`, only digits and maybe nothing else reach the string. That is the main reason I parse instead of passing the parameter through. A side effect is that the page gets a typed `Long` in the `jobID` attribute, not a string it would have to parse again.

For the page I set `jobID` (the parsed `Long`), `jobGroup` (the group label, or an empty string when the column is null) and `checkeditem` (so the page can restore the ticked row). I also set a `jobSelected` Boolean. It defaults to `Boolean.FALSE` before any job handling and becomes `Boolean.TRUE` only after the lookup succeeds. With that single flag the JSP can branch cleanly without null-checking several attributes.

When does a request count as having a selected job? Only when `checkeditem` is present and not blank. Without it, the present code effectively asks for a parameter named "null_JobID" and ignores the answer, and the page renders with the lists and status. I keep that path exactly: no lookup, no failure, `jobSelected` false. Callers that open the page without ticking a row keep working.

When `checkeditem` is present but its `_JobID` parameter is missing or unparseable, or the lookup finds nothing, the action logs an error and returns `mapping.findForward("failure")`. That forward already exists for the null-resource case, with the comment saying it is mapped in struts-config, so no new mapping is needed. I prefer failing over showing an empty details page. An edit form for a job that does not exist would let the user submit changes against nothing.

One ordering consequence needs stating. The job check runs where the old bare `getParameter` call sat, which is before the lists are fetched and before the `useraction` dispatch. A request with a bad job id and an unknown `useraction` now gets the failure forward instead of the "No Forward Found." `ServletException`. I think that is acceptable because both are error outcomes for a malformed request. Moving the check below the dispatch would mean reworking the if-chain for no gain. Valid requests keep the old order: lists, status attributes, then the view/edit forward. The exception for an unknown `useraction` with a valid or absent job is unchanged.

I could put the parsing and the lookup inline in `execute`, but that method is already long and mixes concerns. Two small package-level helpers next to `getList`, matching its visibility, keep `execute` readable and are easy to test. `parseJobID` returns a `Long` or null, and `loadJobDetails` returns whether the job was found and sets the attributes. I also give `getList` a short comment saying it returns null on failure, because the new code now depends on that. The parameter suffix becomes a private constant so the string is not scattered.

Two examples. With `checkeditem` set to "row3" and "row3_JobID" set to "17", the present code discards "17" and forwards to view with only the lists and status. With the change, it queries "select Group_Label from tap_Job where Job_ID = 17". If that returns, say, "Nightly", the request carries `jobID` 17, `jobGroup` "Nightly", `checkeditem` "row3" and `jobSelected` true, then forwards as before. With "row3_JobID" set to "abc", the present code again ignores it and forwards. The new code logs the invalid id and returns the failure forward without querying.

More edge cases. An id with surrounding spaces, such as " 17 ", is trimmed and accepted. "-5" is rejected as negative. A value too large for a `long` raises `NumberFormatException` and is rejected. A job row whose `Group_Label` is null gives an empty `jobGroup` rather than a null that would print as "null". If `getList` gets an unexpected multi-row result, only the first value is used; the key should make that impossible.

Tests should cover `parseJobID` directly: null, blank, whitespace-padded digits, letters, negative and overflowing input. Through `execute`, with a stubbed query engine, they should check four things. No `checkeditem` gives `jobSelected` false and the normal forward. A valid id that exists gives the three job attributes and `jobSelected` true. A valid id with an empty result gives "failure". An invalid id gives "failure" with no query run. One more case should confirm that an unknown `useraction` with no checked job still throws the `ServletException`.

@@ -44,6 +44,9 @@
     /** default country of resource bundle */
     private String resourceCountry = DEFAULT_COUNTRY;
 
+    /** suffix of the request parameter carrying the checked row's job id */
+    private static final String JOB_ID_SUFFIX = "_JobID";
+
     private ResourceBundle rb = ResourceBundle.getBundle(
         ManagementBundle.class.getName(), new Locale(resourceLanguage, resourceCountry));
 /**
@@ -78,7 +81,21 @@
 		}
 	    String forwardName = request.getParameter("useraction");
 	    String checkeditem = request.getParameter("checkeditem");
-	    request.getParameter((checkeditem)+"_JobID");
+	    request.setAttribute("jobSelected", Boolean.FALSE);
+	    if (checkeditem != null && checkeditem.trim().length() > 0) {
+	        Long jobID = parseJobID(request.getParameter(checkeditem + JOB_ID_SUFFIX));
+	        if (jobID == null) {
+	            logger.error("SchedulerDetailsDisplayAction: execute() - invalid job id for "
+	                    + checkeditem);
+	            // failure forward will be mapped in struts-config.xml
+	            return mapping.findForward("failure");
+	        }
+	        if (!loadJobDetails(request, checkeditem, jobID.longValue())) {
+	            logger.error("SchedulerDetailsDisplayAction: execute() - no job found with id "
+	                    + jobID);
+	            return mapping.findForward("failure");
+	        }
+	    }
 	    Object[] usersList = getList("select user_name from tap_user order by User_Id");
 		Object[] jGroupList =
 		getList("select distinct Group_Label from tap_Job where Group_Label<>''");
@@ -100,6 +117,57 @@
 	
 	
 	
+	/**
+	 * Parses the job id submitted for the checked row.
+	 *
+	 * @param value the raw request parameter value
+	 * @return the job id, or null if the value is missing, not a number
+	 * or negative
+	 */
+	Long parseJobID(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        long id = Long.parseLong(trimmed);
+	        return id < 0 ? null : new Long(id);
+	    } catch (NumberFormatException nfe) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Looks up the given job and stores its details on the request.
+	 *
+	 * @param request the current request
+	 * @param checkeditem the checked row the job id came from
+	 * @param jobID the id of the job to load
+	 * @return true if the job was found, false otherwise
+	 */
+	boolean loadJobDetails(HttpServletRequest request, String checkeditem, long jobID) {
+	    Object[] groups =
+	        getList("select Group_Label from tap_Job where Job_ID = " + jobID);
+	    if (groups == null || groups.length == 0) {
+	        return false;
+	    }
+	    request.setAttribute("jobID", new Long(jobID));
+	    request.setAttribute("jobGroup", groups[0] == null ? "" : groups[0].toString());
+	    request.setAttribute("checkeditem", checkeditem);
+	    request.setAttribute("jobSelected", Boolean.TRUE);
+	    return true;
+	}
+
+	/**
+	 * Runs the query and returns the values of its first column.
+	 *
+	 * @param query the query to run
+	 * @return the first column's values, or null if the query failed
+	 * or returned no row set
+	 */
 	Object[] getList(String query) {
         
         Object[] objTypes = null;
